The transfer order detail screen throws away the user's work whenever Android rebuilds it. After a rotation or a restart in the background, the picked or received quantities, chosen serials and pickup locations go back to what the intent carried. Worse, the order is released on the server even though the same screen reopens on it. A pickup-location result that arrives after such a restart can land on the wrong row. The system back key also closes the screen silently, while the back arrow asks first. In-progress picking and receiving should survive recreation, and leaving with unsaved changes should always ask.

Today the whole state of this screen lives in plain fields that initiateView fills from the intent. getIntentData parses the product list and the order from JSON extras, and every later change lives only in those Product objects: quantities the adapter reports through updateTotalCount, serials, and pickup locations merged in onActivityResult. Nothing is written to the saved-instance bundle. When the activity is destroyed and created again for a configuration change, or after the process was killed while MplActivity was on top, initiateView runs again. It parses the untouched intent extras, so every pick the user made is gone.

onDestroy makes this worse. It calls releaseTransferOrder whenever transferOrder is non-null, and it does not check why the activity is going away. A rotation passes through onDestroy, so the order is released on the server while the new instance carries on working on it as if it still held it. Unless the manifest pins configChanges for this screen, which still has to be checked, every turn of the device has this effect.

mplPosition has the same weakness. startMpl stores the row index in a field before starting MplActivity. If the process is recreated while the user chooses locations, the field comes back as 0. onActivityResult then merges the returned pickup locations into productList.get(0), which is the first row and not the one the user asked about.

There is also an exit path with no confirmation. The back arrow goes through getAlertDialog("Close", "Do you want to close this order?") before it calls finish. The system back key is not overridden, so it simply finishes the activity. The same work the arrow protects is thrown away by one press of the hardware key.

My plan has four parts that all serve this one purpose. First, I save the live product list as Gson JSON in onSaveInstanceState. Next to it go a snapshot of the list as it arrived, mplPosition and the current scan text. I rebuild from those in onRestoreInstanceState. Second, onDestroy skips the release while isChangingConfigurations() is true. Third, onBackPressed asks before leaving when the rows differ from that arrival snapshot. Fourth, the arrow and the key share one confirmClose method, so both show the same dialog text.

I use Gson for the bundle because the file already relies on it for exactly this. saveTransferOrder round-trips productList through Gson to make independent copies, so a Product with its assigned serials and pickup-location lists is known to survive toJson and fromJson intact. Marking the model classes Parcelable would touch files outside this one, and a JSON string in the bundle needs nothing new.

Restoring is the awkward part. initiateView has no access to the saved bundle, and I do not want to depend on how BaseActivity drives onCreate. onRestoreInstanceState, on the other hand, runs after onCreate and onStart and before any pending activity result is delivered. There I replace productList and mplPosition and build a fresh adapter. Then updateTotalCount recomputes transferQTY, the green or orange button and the tvR1c2 label from the restored quantities. Because the restored mplPosition is in place before onActivityResult runs, a location result after a process restart goes back into the row that asked for it.

Rebuilding the adapter means splitting setupRecyclerViewForProduct. That method also sets the layout manager and adds a BottomSpaceItemDecoration, and calling it a second time would stack a second 70dp decoration on the same RecyclerView. So the adapter construction moves into createProductAdapter: the constructor call with both callbacks, the stored lock from the ship or receive key, and setHasStableIds. setupRecyclerViewForProduct calls it once, and the restore path calls it and then only calls setAdapter. setHasStableIds still runs before the adapter is attached on both paths, so the comment about that order stays true.

The scan text needs care. super.onRestoreInstanceState puts back the EditText's own text, which fires the TextWatcher against the old adapter. That is harmless, but updateTotalCount then calls clearSearch and empties the field. So I store the text myself and set it again after updateTotalCount when it is not empty. That fires the TextWatcher once more and filters the new adapter. The lock icon and the adapter's lock flag need no extra work, because loadLock in initiateView already applied them and createProductAdapter applies the stored lock to the new adapter.

To decide what counts as unsaved, I compare the Gson JSON of productList with a snapshot taken in getIntentData right after parsing. This catches changes to quantities, serial selection and pickup locations alike. A check such as getTransferQTY() > 0 would not work, because an order that arrives partly picked would look dirty before the user has touched anything. The snapshot goes into the bundle too, so after a restart the comparison is still against what the server sent, not against the restored progress. View-only orders never count as dirty, so the back key keeps closing shipped and received orders at once. The arrow keeps asking every time, as it does now.

Here is an example with today's code. On a to-pick order with a total of 10, the user picks 3 and rotates the device. onDestroy releases the order. The new instance re-parses the intent, so the quantities are whatever the intent carried, and tvR1c2 shows that value. With the new code the release is skipped, productList comes back with the 3 picked, and updateTotalCount sets transferQTY to 3. isProductSelected compares 3 with 10 for outbound and shows the orange button, just as before the rotation.

A second example: the user opens MplActivity from row 4 and the process dies in the background. Today mplPosition comes back as 0 and the chosen locations are appended to row 0. With the new code mplPosition is 4 again before onActivityResult runs, and removeAll plus addAll act on row 4. Pressing the back key after that, with the JSON now different from the snapshot, opens the Close dialog instead of finishing.

Some edge cases remain. A confirmed close still calls finish, and that is not a configuration change, so onDestroy still releases the order exactly as today. A successful save also finishes the screen normally. Process death does not reach onDestroy at all, which is unchanged. A very long product list makes the bundle larger. The data is the same JSON the save request already builds, so I accept that. The class comment, the onDestroy comment and the mplPosition comment all describe release and position handling, so I update them to stay true.

A test should recreate the activity with an ActivityScenario after changing a quantity. It should then check that the quantity and tvR1c2 are kept and that releaseTransferOrder is not called for the recreation. It should send a fake MPL result after recreation and check that it lands on the row that started it. Finally, it should check that the back key finishes at once with no changes and shows the Close dialog once a row has been changed.

@@ -6,7 +6,9 @@
  * text in shared preferences under ship or receive keys so it comes back next time. The adapter
  * calls back into updateTotalCount when quantities change and into startMpl to choose pickup
  * locations, whose result is merged back in onActivityResult. Saving sends a trimmed copy of the
- * products through TransferDataManager, and the order is released when the activity is destroyed.
+ * products through TransferDataManager. The rows, the pending MPL row and the scan text are kept
+ * across recreation, the order is only released when the activity is finally destroyed and not when
+ * it is rebuilt for a configuration change, and the back key asks before discarding changed rows.
  */
 package id.jalvefen.com.jalvefen.features.outbound.transfer.view.detail;
 
@@ -61,6 +63,15 @@
     public final static String KEY_WH_ID = "KEY_WH_ORDER_ID";
     public final static String KEY_CARRIER_ID = "KEY_CARRIER_ID";
 
+    /**
+     * Saved-state keys for the in-progress work, so a rotation or a process restart rebuilds the
+     * screen from what the user did instead of from the intent alone.
+     */
+    private final static String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private final static String STATE_INITIAL_PRODUCTS = "STATE_INITIAL_PRODUCTS";
+    private final static String STATE_MPL_POSITION = "STATE_MPL_POSITION";
+    private final static String STATE_SCAN_TEXT = "STATE_SCAN_TEXT";
+
 
     /**
      * Stays empty unless the intent carries Constant.KEY_TRANSFER_TYPE; then neither mode case
@@ -95,13 +106,19 @@
     private boolean isViewOnly;
     /**
      * Row index remembered across startActivityForResult so the MPL result can be merged into the
-     * right product.
+     * right product. It is also kept in the saved state, because the result may arrive in a new
+     * instance after the process was restarted.
      */
     private int mplPosition;
     /**
      * May be null when the extra is absent; it is passed to the save request as it is.
      */
     private Integer carrierId;
+    /**
+     * The product rows as JSON exactly as they arrived, used to tell whether leaving would lose
+     * changes. Kept in the saved state so it still describes the server's data after a restart.
+     */
+    private String initialProductsJson;
 
 
     @Override
@@ -179,9 +196,9 @@
         saveTransferOrder = new SaveTransferOrder();
         setupRecyclerViewForProduct();
 
-        // Confirming calls finish, which still reaches onDestroy and releases the order.
-        binding.ivBack.setOnClickListener(v -> getAlertDialog("Close", "Do you want to close this order?")
-                .setPositiveButton("OK", (dialog1, which) -> finish()).show());
+        // The back arrow always asks; confirming calls finish, which still reaches onDestroy and
+        // releases the order.
+        binding.ivBack.setOnClickListener(v -> confirmClose());
 
 
         // Both save buttons run the same save; updateViews shows only one of them at a time, green
@@ -258,6 +275,24 @@
         binding.tvSearchText.setVisibility(View.GONE);
         binding.etScan.setText("");
         binding.ivClear.setVisibility(View.GONE);
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow, but only when the rows differ
+     * from what the screen was opened with; otherwise it closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProgress()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmClose() {
+        getAlertDialog("Close", "Do you want to close this order?")
+                .setPositiveButton("OK", (dialog1, which) -> finish()).show();
     }
 
     private void updateViews() {
@@ -321,6 +356,9 @@
         String productJson = ((String) getIntent().getExtras().getSerializable(KEY_PRODUCT));
         productList = new Gson().fromJson(productJson, new TypeToken<ArrayList<Product>>() {
         }.getType());
+        // Snapshot of the rows as they arrived, compared later to tell whether the user has changed
+        // anything that leaving would throw away.
+        initialProductsJson = new Gson().toJson(productList);
 
         String transferOrderJson = (String) getIntent().getExtras().getSerializable(KEY_TRANSFER_ORDER);
 
@@ -464,6 +502,16 @@
         } else {
             return transferOrder.getTransferQTY() >= transferOrder.getTotalQty();
         }
+    }
+
+    /**
+     * True when an editable order's rows (quantities, serial selection or pickup locations) no
+     * longer match the rows it was opened with. View-only orders never count as changed.
+     */
+    private boolean hasUnsavedProgress() {
+        if (isViewOnly)
+            return false;
+        return !new Gson().toJson(productList).equals(initialProductsJson);
     }
 
     private void startMpl(Product productModel, int position) {
@@ -506,6 +554,50 @@
         }
     }
 
+    /**
+     * Keeps the picked or received quantities, chosen serials and pickup locations, the row that
+     * is waiting for an MPL result and the scan text, so recreation does not throw the work away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCTS, new Gson().toJson(productList));
+        outState.putString(STATE_INITIAL_PRODUCTS, initialProductsJson);
+        outState.putInt(STATE_MPL_POSITION, mplPosition);
+        outState.putString(STATE_SCAN_TEXT, binding.etScan.getText().toString());
+    }
+
+    /**
+     * Runs after initiateView has built the screen from the intent and before a pending MPL result
+     * is delivered, so the restored mplPosition is in place for onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mplPosition = savedInstanceState.getInt(STATE_MPL_POSITION, mplPosition);
+        if (savedInstanceState.containsKey(STATE_INITIAL_PRODUCTS))
+            initialProductsJson = savedInstanceState.getString(STATE_INITIAL_PRODUCTS);
+
+        // Gson yields null when nothing was stored, which keeps the rows parsed from the intent.
+        ArrayList<Product> restoredProducts = new Gson().fromJson(savedInstanceState.getString(STATE_PRODUCTS), new TypeToken<ArrayList<Product>>() {
+        }.getType());
+        if (restoredProducts == null)
+            return;
+
+        productList = restoredProducts;
+        // Only the adapter is rebuilt; the layout manager and item decoration from
+        // setupRecyclerViewForProduct stay, so the spacing is not added twice.
+        createProductAdapter();
+        binding.rvProduct.setAdapter(productRecyclerAdapter);
+
+        // Recomputes the totals and buttons from the restored rows; it also clears the search, so
+        // the saved scan text is put back afterwards, which filters the new adapter again.
+        updateTotalCount();
+        String scanText = savedInstanceState.getString(STATE_SCAN_TEXT, "");
+        if (!scanText.isEmpty())
+            binding.etScan.setText(scanText);
+    }
+
     private void updateTotalCount() {
         // Sums getQuantityPicked over all products. isAllProductPicked is reassigned in each pass,
         // so only the final running total counts: quantities 3 and 7 against a total of 10 give
@@ -573,12 +665,15 @@
 
 
     /**
-     * Runs on every exit, whether or not anything was saved, and releases the order.
+     * Runs on every exit, whether or not anything was saved, and releases the order unless the
+     * activity is only being recreated.
      */
     @Override
     protected void onDestroy() {
-        // Skipped when no order was parsed, because the release call needs its id and the status.
-        if (transferOrder != null) {
+        // Skipped when no order was parsed, because the release call needs its id and the status,
+        // and while the activity is being rebuilt for a configuration change, since the new instance
+        // keeps working on the same order and releases it when it is finally closed.
+        if (transferOrder != null && !isChangingConfigurations()) {
             getDataManager().releaseTransferOrder(transferOrder.getId(), statusId);
         }
         super.onDestroy();
@@ -594,6 +689,21 @@
 
 
     private void setupRecyclerViewForProduct() {
+        createProductAdapter();
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        binding.rvProduct.setLayoutManager(mLayoutManager);
+        // Rows are separated by 70dp of bottom space from BottomSpaceItemDecoration.
+        binding.rvProduct.setHasFixedSize(true);
+        binding.rvProduct.addItemDecoration(new BottomSpaceItemDecoration(dpToPx(70)));
+        binding.rvProduct.setAdapter(productRecyclerAdapter);
+    }
+
+    /**
+     * Builds the adapter over the current productList without attaching it, so a restored list can
+     * get a fresh adapter without setting up the RecyclerView a second time.
+     */
+    private void createProductAdapter() {
         // The adapter gets the mode and status flags plus two callbacks: quantity changes rerun
         // updateTotalCount, and a location request opens startMpl with the row's position.
         productRecyclerAdapter = new ProductRecyclerAdapter(productList, statusId, isShip, isReceived, isViewOnly,
@@ -609,15 +719,9 @@
         }
         productRecyclerAdapter.setLocked(lock);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        binding.rvProduct.setLayoutManager(mLayoutManager);
-        // Rows are separated by 70dp of bottom space from BottomSpaceItemDecoration.
-        binding.rvProduct.setHasFixedSize(true);
-        binding.rvProduct.addItemDecoration(new BottomSpaceItemDecoration(dpToPx(70)));
         // Has to be called before setAdapter, since RecyclerView refuses to change stable ids once
-        // the adapter has observers.
+        // the adapter has observers; both callers attach the adapter only after this.
         productRecyclerAdapter.setHasStableIds(true);
-        binding.rvProduct.setAdapter(productRecyclerAdapter);
     }
 
 
